The cash-out scroll binding is hard to trust when read. Finding its root view and binding its two includes are simple jobs, but both are buried under static counter arithmetic that has nothing to do with the layout, with branches that appear to crash on certain counts. The confirmation lookup is written twice, and the two includes are checked in opposite styles. Please make the class do, and visibly do, only its binding work, with no state shared between instances. Callers should notice nothing: same root, same nested bindings, same lookup order, same error for a missing include.

The class has a small job: hold a ScrollView and two nested bindings, hand back the root, and build itself from a view. Most of its statements do something else. They step two static ints, `lastCounter` and `counter`, and choose branches by their parity. Nothing about the layout depends on those numbers, yet anyone who opens the class has to work through them before being sure of that.

What makes it worse than clutter is where the branches lead. In `getScrollView` one parity calls `hashCode()` on a null reference, and another divides 82 by zero. In `bind` one parity divides 25 by zero straight after the confirmation lookup. Read at face value, asking for the root can crash depending on how many times the class has been used before. That is an alarming thing to find in a getter, so I want to know whether it can really happen before I touch it.

It cannot. `counter` starts at 1 and `lastCounter` at 0. Every write to `counter` takes an even value plus an odd constant, and every write to `lastCounter` takes an odd value plus an odd constant. The remainder by 128 keeps parity, so `counter` is always odd and `lastCounter` always even. That holds even if two threads interleave, because any value either of them reads already has the right parity. The crashing branches are dead, and taking them out changes no outcome.

A concrete run confirms it. On the first `bind`, `lastCounter + 73` is 73, so `counter` becomes 73 and `i2` is 1, which selects the branch without the division. Then 73 + 49 makes `lastCounter` 122. A following `getRoot` computes 73 + 97, which is 170, and stores 42. `getScrollView` computes 186, stores 58, sees an even sum and does not throw; 58 + 61 then makes `counter` 119, which is odd, so the second division is skipped too. After all that the caller receives the `scrollView` field. Under the new body the same call returns the same field directly, with no arithmetic.

With the counters gone, `getScrollView` has nothing left to do except return a field to its only sensible user, `getRoot`. It is private, so folding it into `getRoot` affects nobody outside the class. I keep the declared return type of `getRoot` as `View`. Narrowing it to `ScrollView` would be legal, but nothing here needs it, and the aim is to leave the surface exactly as callers know it.

In `bind`, the parity choice forces the confirmation lookup to be written twice, with the same arguments and the same null check in both arms. The only difference between the arms is the impossible division. One lookup, one check and one `break missing` cover both. The declaration and the assignment of `confirmationInfoView` then sit on a single line, and the local is never in a half-initialised state for the reader to track.

The result include is checked the other way round: success is nested inside a non-null test, and failure falls out of the bottom of the labelled block. Once the first check is a plain early exit, that asymmetry stands out, so I give the second the same shape. Both includes then say the same thing in the same way: if the view is missing, leave the block; otherwise carry on. The construction of the finished binding moves one level out, and the normal path through `bind` runs straight down.

I consider replacing the labelled block with a small helper that looks up an id and throws when nothing is found. It would work, but it would also spread out a failure path that is already compact: `id` tracks which include is being sought, and a single exit turns it into a message. The existing comment explains that arrangement and stays true. Keeping the block means the error construction is not touched at all, which is the safer choice for a change meant to be invisible from outside.

Order matters more than it looks. The confirmation view is found, `CashOutBinding.bind` runs on it, and only then is the result view sought. If the confirmation include is present but malformed, its own exception surfaces before any complaint about a missing result. The cast to `ScrollView` also has to stay last, after both lookups and both nested binds, so that a wrong root type fails at the same point. I keep both orders and the comments that describe them.

For the failure side, take a view that has the confirmation include but lacks `viewCashoutResult`. Today `id` is already switched to the result id, the non-null test fails, and control reaches the throw with "Missing required view with ID: " followed by that resource name. In the new form the null test succeeds, `break missing` leads to the same two statements with the same `id`, and the message is identical. If the confirmation include is missing instead, `id` still holds `R.id.groupConfirmationInfo` and that name is reported.

The caller I know of is `CashOutView`, which binds itself once and then reads `cashOutBinding` and `transactionResultBinding`; neither field nor the signature of `bind` moves, so it needs no attention. The class comment does need it, because it mentions both the private getter and the counters, and both statements would become false.

A test should pin down that `getRoot` returns the very view passed to `bind`, on repeated calls and across several instances, since that is where the old code looked fragile. It should also check that each missing include is named in its own exception, and that a view missing both reports the confirmation id first. A non-ScrollView root with both includes intact should still end in a `ClassCastException`.

@@ -2,8 +2,7 @@
  * Binds a ScrollView layout that nests two included layouts: confirmation info, wrapped as a
  * CashOutBinding, and the cash-out result, wrapped as a TransactionResultBinding. bind finds each
  * include's root by id, hands it to that type's own bind, then builds this binding. A missing
- * include ends in a NullPointerException naming its id. getRoot reaches the ScrollView through the
- * private getScrollView. Static counters are stepped in each call.
+ * include ends in a NullPointerException naming its id. getRoot returns the bound ScrollView.
  */
 package app.delivery;
 
@@ -14,42 +13,13 @@
 import com.logistics.rider.glovo.R;
 
 public final class CashoutScrollBinding implements ViewBinding {
-    // Rolling counters stepped on each call; their parity picks the branch taken.
-    private static int lastCounter;
-    private static int counter = 1;
     private final ScrollView scrollView;
     public final TransactionResultBinding transactionResultBinding;
     public final CashOutBinding cashOutBinding;
 
-    private ScrollView getScrollView() {
-        int i = 2 % 2;
-        int i1 = CashoutScrollBinding.counter + 113;
-        int i2 = i1 % 128;
-        CashoutScrollBinding.lastCounter = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ScrollView scrollView = this.scrollView;
-        i2 += 61;
-        CashoutScrollBinding.counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 82 / 0;
-        }
-        return scrollView;
-    }
-
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = CashoutScrollBinding.counter + 97;
-        CashoutScrollBinding.lastCounter = i1 % 128;
-        int i2 = i1 % 2;
-        ScrollView view = getScrollView();
-        int i3 = CashoutScrollBinding.counter + 125;
-        CashoutScrollBinding.lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return view;
+        return this.scrollView;
     }
 
     /**
@@ -62,41 +32,26 @@
     }
 
     public static CashoutScrollBinding bind(View view) {
-        int i = 2 % 2;
-        int i1 = CashoutScrollBinding.lastCounter + 73;
-        CashoutScrollBinding.counter = i1 % 128;
-        int i2 = i1 % 2;
         // Starts at the confirmation-info id and changes to the result id only after the first
         // lookup succeeds. This way the error names whichever include was missing.
         int id = R.id.groupConfirmationInfo;
         missing: {
-            View confirmationInfoView;
-            if (i2 == 0) {
-                confirmationInfoView = ViewFinder2.findChildViewById(view, R.id.groupConfirmationInfo);
-                int i4 = 25 / 0;
-                if (confirmationInfoView == null) {
-                    break missing;
-                }
-            } else {
-                confirmationInfoView = ViewFinder2.findChildViewById(view, R.id.groupConfirmationInfo);
-                if (confirmationInfoView == null) {
-                    break missing;
-                }
+            View confirmationInfoView = ViewFinder2.findChildViewById(view, R.id.groupConfirmationInfo);
+            if (confirmationInfoView == null) {
+                break missing;
             }
-            int i4 = CashoutScrollBinding.counter + 49;
-            CashoutScrollBinding.lastCounter = i4 % 128;
-            int i5 = i4 % 2;
             // The nested bind runs before the result lookup. Any exception it throws for its own
             // children comes before the check for the result view.
             CashOutBinding bind = CashOutBinding.bind(confirmationInfoView);
             id = R.id.viewCashoutResult;
             View cashoutResultView = ViewFinder2.findChildViewById(view, R.id.viewCashoutResult);
-            if (cashoutResultView != null) {
-                TransactionResultBinding transactionResult = TransactionResultBinding.bind(cashoutResultView);
-                // view must be a ScrollView. Otherwise this cast throws ClassCastException after
-                // both lookups have passed.
-                return new CashoutScrollBinding((ScrollView) view, bind, transactionResult);
+            if (cashoutResultView == null) {
+                break missing;
             }
+            TransactionResultBinding transactionResult = TransactionResultBinding.bind(cashoutResultView);
+            // view must be a ScrollView. Otherwise this cast throws ClassCastException after
+            // both lookups have passed.
+            return new CashoutScrollBinding((ScrollView) view, bind, transactionResult);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
